Once a key shortcut is attached to a button through this helper, nothing can take it off again. A panel that hides a button, swaps its role or lets the user rebind a key has to reach into the button's input and action maps by hand. That means knowing that the helper uses the focused-window map and how names link keys to actions. The helper should also be able to undo bindings, both everything registered under one name and a single key combination. The comment about reusing names also overstates what happens and should be corrected.

Today the class offers two `setKeyBinding` overloads. The four-argument one does two things. It puts a fresh `ButtonKeyBinding` into the button's `ActionMap` under the given name. It also maps a `KeyStroke` built from the key code and modifier to that same name in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. The three-argument form forwards with a modifier of zero. There is no counterpart that removes a binding, so the only way to drop a shortcut is to repeat the same map lookups at the call site.

The comment inside `setKeyBinding` also says that reusing a name replaces the earlier binding on the button. That is only half true. Putting a new action under an existing name does replace the action. The keystroke that was mapped to that name earlier stays in the input map and still resolves to the name, so both keys now click the button. Only reusing a keystroke replaces what that key points to. Since I am adding removal, this comment has to describe the real behaviour, or callers will expect a rebinding to clear the old key.

I plan two static methods, named to match the existing setter. The first, `removeKeyBinding(button, name)`, removes every keystroke in the button's focused-window input map that points to the name, then removes the name from the action map. It walks `inputMap.keys()`, which returns only the map's own entries, not those of any parent. That matters because a button's UI delegate may install a parent map for mnemonics, and those entries are not ours to remove. `keys()` can return null for an empty map, so I guard the loop. Removing entries while iterating is safe because I iterate over the array copy, not the map itself. `ActionMap.remove` likewise touches only the local map, so a name that exists only in a parent is left alone.

The second, `removeKeyBinding(button, keyEvent, modifier)`, removes just one key combination from the same input map. It leaves the named action in place. Another key may still point to it, and an orphaned action does nothing, because no key resolves to it. A later `setKeyBinding` with the same name overwrites it anyway. This mirrors the setter's argument order after the name, so a caller can undo a specific `setKeyBinding(button, name, key, mod)` by passing the same key and modifier. I am not adding a modifier-free overload of the remover. The `(JButton, int)` form would only save one argument, and keeping the pair small makes the two removal modes easy to tell apart.

I considered another approach: have `setKeyBinding` itself clear earlier keys that map to the same name, so that reusing a name really does replace the old binding. That would silently change behaviour for existing callers. One program binds "full" with VK_D and "full2" with VK_HOME on one reset button. Another binds "full" and "full2" on `fFullButton`. Distinct names there mean no harm, but any caller that relies on two keys sharing one name would lose a shortcut. Explicit removal methods leave every current call untouched.

Here is an example on `_resetButton`. After `setKeyBinding(_resetButton, "full", KeyEvent.VK_D)` and `setKeyBinding(_resetButton, "full2", KeyEvent.VK_HOME)`, the input map holds D mapped to "full" and HOME mapped to "full2". Calling `removeKeyBinding(_resetButton, "full")` drops D and the "full" action, while HOME still clicks the button. Calling `removeKeyBinding(_resetButton, KeyEvent.VK_HOME, 0)` instead drops only HOME. D keeps working, and the "full2" action stays in the action map, unreachable. Today neither result is possible without touching the maps directly. Some callers register under an empty name on separate buttons. That works the same way, since each button has its own maps and the name comparison is a plain `equals`.

Besides the two methods, the file needs an import of `javax.swing.InputMap`, since I hold the map in a local. The class Javadoc should mention that bindings can be removed, and the comment in `setKeyBinding` needs rewriting as described. `actionPerformed`, the constructor and both setters keep their behaviour exactly.

A test should bind two keys under different names on one button and remove one name. It should then check that the other key's input map entry and action survive, while the removed name is absent from both maps. It should also remove a single keystroke and confirm that only that keystroke is gone. Another case should bind two keys to the same name and confirm that removing by name clears both. Removing a name or key that was never bound should be a quiet no-op, including on a fresh button whose input map has no keys.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -10,7 +11,7 @@
 /**
  * Key bindings for Swing buttons. This is an abstract action for button clicks using the key
  * binding facility. We associate the supplied keyEvent with the invocation of the doClick button
- * method.
+ * method. Bindings can later be removed again, either by name or by key combination.
  *
  */
 public class ButtonKeyBinding extends AbstractAction {
@@ -64,9 +65,44 @@
   public static void setKeyBinding(JButton button, String name, int keyEvent, int modifier) {
     button.getActionMap().put(name, new ButtonKeyBinding(name));
     // WHEN_IN_FOCUSED_WINDOW fires while the button's window has focus, whichever child holds it.
-    // The shared name links the key to the action, and reusing a name replaces the earlier binding
-    // on this button.
+    // The shared name links the key to the action. Reusing a name replaces the action, but keys bound
+    // earlier under that name stay mapped to it; reusing a key replaces the name it points to. Use
+    // removeKeyBinding to take a binding off again.
     button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
         keyEvent, modifier), name);
   }
+
+  /**
+   * Remove every key bound under the given name on this button, together with its action. Names or
+   * keys that were never bound are ignored.
+   * 
+   * @param button The associated Swing button.
+   * @param name The name (or text) used when the binding was set.
+   */
+  public static void removeKeyBinding(JButton button, String name) {
+    InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // keys() lists only this map's own entries, so bindings from a parent map are left alone.
+    KeyStroke[] keys = inputMap.keys();
+    if (keys != null) {
+      for (KeyStroke key : keys) {
+        if (name.equals(inputMap.get(key))) {
+          inputMap.remove(key);
+        }
+      }
+    }
+    button.getActionMap().remove(name);
+  }
+
+  /**
+   * Remove the binding for one key and modifier combination on this button. The named action stays
+   * registered, since other keys may still refer to it.
+   * 
+   * @param button The associated Swing button.
+   * @param keyEvent The key combination.
+   * @param modifier The modifier used when the binding was set, or zero (0) if none.
+   */
+  public static void removeKeyBinding(JButton button, int keyEvent, int modifier) {
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(
+        keyEvent, modifier));
+  }
 }
